Back navigation only ever undoes the latest screen switch. When a user is several screens deep, a screen that wants to return to an earlier one has to go back step by step or open a fresh copy on top, which makes the history longer still. We want callers to be able to name an earlier screen and return to its most recent earlier occurrence in one go, undoing everything opened since, and to be told which fragment is now current. If no such screen is waiting, nothing should move. Existing switching, single-step back and clearing must behave as they do today.

When showFragment has a previous fragment, it records the switch with addToBackStack(null). The switch can be undone, but the record is anonymous: nothing in it says which screen was left. The only way to use that history is back, which calls popBackStack() and undoes just the latest entry. So there is a history, but no way to aim at a point in it.

That matters because of how the helpers are used. I know that the settings fragments call back(getActivity()) and that some of them call showFragment with a new KeySettingFrag and store the result in the activity's showingFragment. Each such call hides one more fragment and records one more entry. A screen that really means "return to the earlier one" probably has no better option today than piling a fresh copy on top.

The first need is a label on each recorded switch. I use the class name of from, because an entry describes leaving from, and undoing it is exactly what brings from back. Naming the entry after to would force an off-by-one rule: keep that entry, undo the ones above it. It would also leave the very first screen unreachable, since a switch without a previous fragment is not recorded at all. In this branch from is known to be non-null, so getClass() is safe, and popBackStack() without arguments takes the top entry whatever its name is.

The obvious way to pop is popBackStack(name, POP_BACK_STACK_INCLUSIVE), but that has a trap. An inclusive pop by name also consumes neighbouring entries carrying the same name. If a screen opens another instance of its own class, two adjacent entries share a name and the pop would overshoot to the older instance. So I walk the entries from the top, compare names myself, and pop by the entry's id, which is unique. That gives the most recent earlier occurrence every time.

The return value follows showFragment, which hands back the fragment callers should treat as current. A void method would leave the activity's showingFragment pointing at something just removed, and the next switch would then hide the wrong fragment. The new method, backTo, takes from first, then the target class, then the activity. It returns the re-shown fragment, or from when nothing moves, so a caller can assign the result without checking it.

To return the right instance, the pop has to be finished before I look. The asynchronous popBackStack() that back uses would leave the old state in place, so backTo uses popBackStackImmediate. The price is that it must not be called while the fragment manager is already executing transactions, and it throws once the activity state is saved. The catch block handles both as the other helpers do: it prints the exception, and the method returns from. I also run executePendingTransactions first, so a switch that was committed a moment earlier is already in the history when I search it.

There is one awkward interaction with clear. It removes the fragments but leaves the recorded switches on the back stack, so an entry can name a screen that no longer exists. Popping to such an entry would disturb the history and show nothing. Emptying the stack in clear would be one cure, but it changes what single-step back does after a clear, and that is not wanted here. Instead backTo first checks that an added, hidden fragment of the target class exists. A screen left through a recorded switch is both added and hidden, while a cleared one is no longer added. If a live instance is waiting, its entry was recorded after any stale one, so the search from the top meets it first.

Take MainMenuFrag shown with no previous fragment, then KeySettingFrag, then WaybillFrag. Today there are two entries, both with a null name, and back from WaybillFrag reaches KeySettingFrag only. With the new naming, the entry at index 0 carries the class name of MainMenuFrag and the one at index 1 that of KeySettingFrag. Calling backTo with MainMenuFrag.class passes over index 1, matches index 0, undoes both switches and returns the original MainMenuFrag instance.

Now take KeySettingFrag, CommSettingFrag, a second KeySettingFrag, then WaybillFrag. The entries are named after KeySettingFrag, CommSettingFrag and KeySettingFrag. Asking for KeySettingFrag from WaybillFrag matches index 2 and undoes one switch, landing on the second instance. Asking again from there finds the first instance still hidden, matches index 0 and undoes the remaining two. Asking for TermSettingFrag, which was never opened, returns from and pops nothing.

The lookup compares exact classes, to agree with the names stored in the entries, and it skips null entries and a null fragment list just as clear does. After the pop it wants an added fragment that is not hidden, searching from the end of the list, so the fragment that was just re-shown is found rather than another instance still hidden below. Entries restored from state saved with null names simply never match, and plain back still undoes them.

Tests should pin down the two stacks above, including which instance comes back and how many entries remain. They should also cover two adjacent screens of the same class, where only the later switch is undone, and a target removed by clear, where from is returned and the entry count does not change. One more check should confirm that back still undoes exactly one switch now that entries have names.

@@ -1,7 +1,8 @@
 /*
- * Helpers that change which fragment an activity shows, each as one support-library
- * FragmentTransaction. showFragment hides the current fragment and shows or adds the next one,
- * putting the switch on the back stack so back can undo it. removeFragment and clear drop
+ * Helpers that change which fragment an activity shows, through the support-library
+ * FragmentManager. showFragment hides the current fragment and shows or adds the next one,
+ * putting the switch on the back stack so back can undo it. backTo undoes as many switches as it
+ * takes to return to an earlier screen. removeFragment and clear drop
  * fragments with commitAllowingStateLoss. Every helper catches and prints its own exceptions
  * instead of throwing.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.selderix.pos.utils.log.Log;
@@ -19,6 +21,7 @@
 
     /**
      * 切换frag of return
+     * A switch away from a previous fragment can be undone with back or backTo.
      *
      * @param from      fragOld
      * @param to        fragNew
@@ -43,7 +46,8 @@
                 Log.printLog("[F-Not-Null]");
                 // Recording the transaction lets back pop it, which re-shows from and hides or
                 // removes to.
-                tf.addToBackStack(null);
+                // The entry is named after the screen being left, so backTo can find it.
+                tf.addToBackStack(from.getClass().getName());
                 if (to.isAdded()) {
                     tf.hide(from).show(to).commit();
                     Log.printLog("F-Hide-Show");
@@ -82,6 +86,8 @@
                         tf.remove(f);
                     }
                 }
+                // The recorded switches stay on the back stack; backTo does not return to a
+                // screen that was removed here.
                 tf.commitAllowingStateLoss();
             }
         } catch (Exception e) {
@@ -89,10 +95,60 @@
         }
     }
 
+    /**
+     * Returns to the most recent earlier screen of the given class, undoing every switch made
+     * since it was left. Nothing moves when no such screen is waiting.
+     *
+     * @param from      fragment shown now
+     * @param target    class of the screen to return to
+     * @return the fragment shown afterwards, which is from when nothing moved
+     */
+    public static Fragment backTo(Fragment from, Class<? extends Fragment> target, FragmentActivity activity) {
+        try {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            // A switch that is still queued has to be on the back stack before it is searched.
+            fm.executePendingTransactions();
+            // A screen that was left is still added but hidden; a removed one may have left a
+            // stale entry behind, which must not be popped.
+            if (findFragment(fm, target, true) == null) {
+                Log.printLog("F-BackTo-None");
+                return from;
+            }
+            for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+                FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+                if (target.getName().equals(entry.getName())) {
+                    // Popped by id, since popping by name would also take adjacent entries
+                    // with the same name.
+                    fm.popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    Log.printLog("F-BackTo");
+                    Fragment shown = findFragment(fm, target, false);
+                    return shown == null ? from : shown;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return from;
+    }
+
+    // Last added fragment of exactly this class with the given hidden state, or null.
+    private static Fragment findFragment(FragmentManager fm, Class<? extends Fragment> target, boolean hidden) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments != null) {
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment f = fragments.get(i);
+                if (f != null && f.getClass() == target && f.isAdded() && f.isHidden() == hidden) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void back(FragmentActivity activity) {
         try {
             // Pops only the latest transaction recorded by showFragment; the pop runs
-            // asynchronously on the activity's fragment manager.
+            // asynchronously on the activity's fragment manager. backTo goes further back.
             activity.getSupportFragmentManager().popBackStack();
         } catch (Exception e) {
             e.printStackTrace();
